When the calculator view state asks for the categories, the effect opens them at once and clears the request. The host screen has no way to say that now is a bad moment, for instance while something else is in front. A callback that quietly declines does not help, because the request is cleared anyway and the user's tap is lost. Let the host optionally hold a request back: nothing opens, and the request stays set so that a later run of the effect can honour it. Screens that do not use this option must behave exactly as today.

The body looks at one thing, shouldShowCalculatorCategories on the current view state. If it is true, onShowCategories is invoked and a reset copy then goes into the view model's uiState. Opening and clearing are therefore tied together: every run that sees the flag does both. The only party that knows whether the categories can sensibly appear is the host that supplies the callback, and it has no say in whether the request is consumed.

The obvious workaround is to put the condition inside the callback, and that is where the present shape fails. A callback that decides not to open anything still returns normally, and the reset follows regardless. Throwing from it would skip the reset, but it would also fail the coroutine, which is no way to say "not yet". So the decision has to be taken in the effect itself, before the callback and before the reset. I want an optional check of type Function0<Boolean>, called canShowCategories, next to the existing callback. Returning from the body when it answers false leaves the flag untouched, since nothing on that path writes to uiState.

I considered putting the condition into the view state as another flag. That would spread a question about the host's surroundings into the state class and its copy call, and the view model would need to be told about something it probably does not know. A function is also better than a plain boolean constructor argument: the existing comment stresses that the flag is read when the body runs and not when the effect is built, and the check deserves the same treatment. A boolean captured at construction could already be stale by the time the coroutine starts.

Compatibility decides the constructor's shape. The calculator screen builds this effect with the callback, the model, the view state and a null completion, so that four-argument form has to stay. It delegates to a five-argument one with null for the check, and null means that every request goes ahead. The two differ in argument count, so the literal null that the screen passes cannot become ambiguous. The easy mistake is in create: invoke runs the instance that create returns, not the one the host constructed. If create kept using the four-argument form, the check would be dropped silently and every request would open as before. It must pass canShowCategories on.

Take a state with the flag true and a host that wants to wait. Under the present lines its callback is invoked once, declines, and the flag is then cleared, so the request is gone. With a check answering false, the callback is invoked zero times and the flag is still true afterwards; a later run with the check answering true invokes the callback once and carries on to the reset. With the flag false, neither version invokes anything, and the check is not even asked, because it sits inside the flag's condition.

One limit should be clear to whoever adopts this. The effect does not wait or poll, so a held request is picked up only when the effect is launched again. The host probably has to make whatever its check depends on part of what relaunches the effect; how the screen keys it today still has to be checked before it uses the option. I prefer that to suspending here, since the header describes a body that never suspends and runs straight through. The header also counts three fields, so that sentence needs correcting.

A test should drive the effect through invoke and not call the body on a hand-built instance, so that the copy made by create is covered. It should pin that a refused request leaves the callback uncalled and the flag set, that an accepted one opens once and clears it, that the check is not consulted when the flag is false, and that the four-argument constructor still opens and clears.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the current view state has shouldShowCalculatorCategories set, calls
- * onShowCategories and then writes a reset copy into the view model's uiState. The three fields
- * are captured at construction. create copies them into a fresh instance, and invoke runs that
- * instance straight through, since the body never suspends.
+ * onShowCategories and then writes a reset copy into the view model's uiState. An optional check
+ * can hold the request back, in which case nothing is opened and the flag stays set for a later
+ * run. The four fields are captured at construction. create copies them into a fresh instance, and
+ * invoke runs that instance straight through, since the body never suspends.
  */
 package app.calculator;
 
@@ -19,20 +20,32 @@
     public final kotlin.jvm.functions.Function0<bd.Unit> onShowCategories;
     public final CalculatorViewModel viewModel;
     public final State<CalculatorViewState> viewState;
+    // Answers whether the categories may open right now. Null means that every request goes ahead.
+    public final kotlin.jvm.functions.Function0<Boolean> canShowCategories;
 
     public CategoriesEffect(kotlin.jvm.functions.Function0<bd.Unit> onShowCategories, CalculatorViewModel viewModel, State<CalculatorViewState> viewState,
             fd.Continuation<? super CategoriesEffect> completion) {
+        this(onShowCategories, viewModel, viewState, null, completion);
+    }
+
+    // A request that canShowCategories refuses is not retried by the effect itself. The host has to
+    // launch the effect again once the answer may have changed.
+    public CategoriesEffect(kotlin.jvm.functions.Function0<bd.Unit> onShowCategories, CalculatorViewModel viewModel, State<CalculatorViewState> viewState,
+            kotlin.jvm.functions.Function0<Boolean> canShowCategories, fd.Continuation<? super CategoriesEffect> completion) {
         super(2, (fd.Continuation) completion);
         this.onShowCategories = onShowCategories;
         this.viewModel = viewModel;
         this.viewState = viewState;
+        this.canShowCategories = canShowCategories;
     }
 
     @Override
     public final fd.Continuation<bd.Unit> create(Object value, fd.Continuation<?> completion) {
         CalculatorViewModel model = viewModel;
         State<CalculatorViewState> state = viewState;
-        return (fd.Continuation<bd.Unit>) (fd.Continuation) new CategoriesEffect(onShowCategories, model, state, (fd.Continuation) completion);
+        // The check has to travel along, because the instance built here is the one that runs.
+        return (fd.Continuation<bd.Unit>) (fd.Continuation) new CategoriesEffect(onShowCategories, model, state, canShowCategories,
+                (fd.Continuation) completion);
     }
 
     @Override
@@ -47,6 +60,11 @@
         // The flag is read when the body runs, not when the effect was built, so a flag that has
         // already turned false opens nothing.
         if (((CalculatorViewState) viewState.getValue()).shouldShowCalculatorCategories) {
+            // The check is asked only for a pending request. Leaving before the reset keeps the flag
+            // set, so the request is held back and not lost.
+            if (canShowCategories != null && !canShowCategories.invoke()) {
+                return bd.Unit.INSTANCE;
+            }
             onShowCategories.invoke();
             // The reset goes through the view model's uiState rather than viewState. compareAndSet
             // accepts a copy only while the flow still holds the value just read.
